In a supermarket venue, only discounts that carry a box or a menu react to a click, yet the venue's list always shows every discount. Someone looking for the discounts they can open has to try rows that do nothing. The screen should be able to switch the list to only the clickable discounts and back again, without reloading them. The choice should also hold when a new set of discounts arrives, and the screen should be able to tell how many discounts are being left out. Unless the screen asks for this, the list must look as it does today.

The adapter already separates two kinds of rows. When a row is bound, it gets a `DiscountClickListener` if the venue's type is not "supermarket", or if the discount has a non-null `box` or `menu`. Every other row has its listeners set to null. The distinction exists only as a condition inside the binding code, so nothing outside can ask for just the rows that respond to a click.

The adapter also holds a single list, `discounts`, which is both the data it was given and the set of rows it shows. If I filtered that list in place, the discounts left out would be lost, and switching back would require the screen to supply them again. The need is therefore for two lists: one with everything the adapter received, and one with what currently has a row.

I keep the name `discounts` for the rows that are shown and add `allDiscounts` for the full set. The other way round would also work, but then every place that indexes by adapter position would have to move to a new name, and one missed place would bind the wrong discount. With `discounts` still meaning the rows, `discounts[position]` in the click listener lines stays correct as written. Both lists start as separate copies of the constructor argument, so the caller's list is still never changed.

The option is a public property, `onlyClickable`, which is false by default. I prefer this to a constructor parameter because a person will probably flip it while the screen is open, and a constructor value alone could not do that. It also leaves the constructor as it is, which matters because `VenueDetailsFragment` builds the adapter with four arguments. Setting the property to the value it already has returns early and does no work.

The rule for what counts as clickable must not exist twice. If the filter had its own version of the condition, a later change to one of them could leave dead rows in the filtered list or hide rows that do respond. I move the condition unchanged into `isClickable`, and both the binding code and the filter call it. The explanation about supermarkets and null types moves there too, while the comment at the binding code keeps only the part about recycled holders.

Take a supermarket venue with five discounts, A to E, where B has a box, D has a menu and the others have neither. Today all five get a row, and A, C and E have null listeners. With `onlyClickable` left at false, the result is the same. Once it is set to true, `discounts` holds B and D, and RecyclerView is told that the rows at the old positions 0, 2 and 4 are gone. Setting it back to false restores A, C and E to their places, because `allDiscounts` still has all five in order.

For a venue of any other type, or one whose type is null, `isClickable` is true for every discount. Turning the option on then selects the same discounts as before, so the comparison finds no difference and no row is touched. That is the right outcome, since every row there already responds. The screen may prefer not to offer the switch for such venues, but the adapter does not need to enforce that.

To report the change, I use `DiffUtil` instead of the full remove and insert that `addAll` does. When the option is switched, the discounts themselves are the same objects and only their selection differs, so a row that stays has no reason to be bound again. Such a row also keeps a valid listener, because `DiscountClickListener` is given the discount and not its position. Both lists are drawn from `allDiscounts`, so comparing by reference is exact, even if two discounts happened to share an id. Contents can always be reported as equal. Filtering never reorders anything, so move detection can be turned off.

The order of steps matters in that update. The callback gets a copy of the old rows, because `discounts` is cleared and refilled before the result is dispatched, and the callback should not depend on a list that changes underneath it. The dispatch comes last, so the adapter already holds the new rows when RecyclerView hears about them.

`addAll` has to respect the option as well, or a refresh would silently bring the hidden rows back. It now fills `allDiscounts` with the new list and then fills `discounts` from the selection. The old count is still read before anything is cleared. In the supermarket example with the option on, two rows are shown. If `addAll` then receives three discounts of which one has a box, it reports two rows removed and one inserted. Today the same call on the five-row list reports five removed and three inserted, and it still does when the option is off. The comment's example with 3 old and 5 new discounts now has to say that it means discounts shown.

`clearList` must empty both lists. If it cleared only `discounts`, the next switch of the option would refill the rows from `allDiscounts` and bring back discounts that had been cleared. It sends no notification to RecyclerView today, and I leave that alone, since callers may pair it with a notification of their own and this feature does not depend on it.

A supermarket without any box or menu gives an empty list when the option is on. A screen that only looks at the number of rows could not tell that apart from a venue with no discounts at all. `hiddenCount` answers this: it is the size of `allDiscounts` minus the size of `discounts`. In the example it is 3 with the option on and 0 with it off. Showing a message or a label from it is up to the screen.

A test should use a supermarket venue with a mix of discounts and check the row count and the order after switching the option on and then off. It should register an observer and confirm that only the affected positions are reported, and that setting the same value twice reports nothing. Further cases should cover `addAll` while the option is on, switching after `clearList`, and a venue with a null type, where `hiddenCount` stays at 0. One more case should confirm that the constructor's list is untouched after all of this.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder builds each DiscountView and stores its binding in the ViewHolder.
  * onBindViewHolder then sets the discount and venue and chooses the click listeners. It also
  * passes the BuyListViewModel to the view. addAll replaces the whole list, and getItemId hands
- * RecyclerView stable ids taken from each discount's id.
+ * RecyclerView stable ids taken from each discount's id. onlyClickable limits the rows to the
+ * discounts that react to a click, and hiddenCount tells how many that leaves out.
  */
 package com.sysavan.afgeprijsd.rework.venue_details
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavan.afgeprijsd.data.models.Discount
 import com.sysavan.afgeprijsd.data.models.Venue
@@ -32,10 +34,37 @@
 {
 
     /**
-     * Copies the constructor list, so addAll and clearList change only the adapter's own list and
-     * never the caller's.
+     * Every discount the adapter was given. Copies the constructor list, so addAll and clearList
+     * change only the adapter's own lists and never the caller's.
+     */
+    private val allDiscounts: ArrayList<Discount> = ArrayList(discounts)
+
+    /**
+     * The discounts that have a row, in the order of allDiscounts. Holds the same discounts as
+     * allDiscounts unless onlyClickable leaves some out.
      */
     private val discounts: ArrayList<Discount> = ArrayList(discounts)
+
+    /**
+     * Whether only the discounts that react to a click get a row. Off by default, which shows
+     * every discount. A change updates the rows at once and also holds for later addAll calls.
+     */
+    var onlyClickable: Boolean = false
+        set(value)
+        {
+            if(field == value)
+            {
+                return
+            }
+            field = value
+            updateShownDiscounts()
+        }
+
+    /**
+     * The number of discounts that onlyClickable currently leaves out
+     */
+    val hiddenCount: Int
+        get() = allDiscounts.size - discounts.size
 
     init {
         // Stable ids make RecyclerView match rows through getItemId below, which derives each id
@@ -50,11 +79,13 @@
     fun addAll(newDiscounts: ArrayList<Discount>)
     {
         // The count has to be read before clear(), because itemCount reads discounts.size and
-        // would drop to 0. For example, with 3 old and 5 new discounts, rows 0 to 2 are reported
-        // as removed and rows 0 to 4 as inserted.
+        // would drop to 0. For example, with 3 old and 5 new discounts shown, rows 0 to 2 are
+        // reported as removed and rows 0 to 4 as inserted.
         val count = itemCount
+        this.allDiscounts.clear()
+        this.allDiscounts.addAll(newDiscounts)
         this.discounts.clear()
-        this.discounts.addAll(newDiscounts)
+        this.discounts.addAll(selectShownDiscounts())
         this.notifyItemRangeRemoved(0, count)
         this.notifyItemRangeInserted(0,this.discounts.size)
     }
@@ -84,10 +115,9 @@
         // not briefly show the venue it held before.
         holder.itemBinding.executePendingBindings()
 
-        // Only non-supermarket venues, or discounts carrying a box or a menu, get click handling;
-        // others drop the listeners a recycled holder kept from its last discount.
-        // A venue with a null type counts as non-supermarket.
-        if(this.venue.type?.type != "supermarket" || this.discounts[position].box != null || this.discounts[position].menu != null)
+        // Only clickable discounts get click handling; others drop the listeners a recycled holder
+        // kept from its last discount.
+        if(isClickable(discounts[position]))
         {
             holder.itemBinding.mainGroup.setAllOnClickListener(DiscountClickListener(discounts[position], onDiscountClickCallback))
             holder.itemBinding.discountButtonGroup.setAllOnClickListener(DiscountClickListener(discounts[position], onDiscountClickCallback))
@@ -108,7 +138,51 @@
      */
     fun clearList()
     {
+        this.allDiscounts.clear()
         this.discounts.clear()
+    }
+
+    /**
+     * Whether a discount reacts to a click. In a supermarket only a discount carrying a box or a
+     * menu does, in any other venue every discount does. A venue with a null type counts as
+     * non-supermarket.
+     */
+    private fun isClickable(discount: Discount): Boolean
+    {
+        return this.venue.type?.type != "supermarket" || discount.box != null || discount.menu != null
+    }
+
+    private fun selectShownDiscounts(): List<Discount>
+    {
+        return if(onlyClickable) allDiscounts.filter { isClickable(it) } else allDiscounts
+    }
+
+    private fun updateShownDiscounts()
+    {
+        val shownDiscounts = selectShownDiscounts()
+        // The diff gets a copy of the old rows, because discounts is refilled before the dispatch.
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownDiscountsDiff(ArrayList(discounts), shownDiscounts), false)
+        this.discounts.clear()
+        this.discounts.addAll(shownDiscounts)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from allDiscounts. Both hold the very same objects, so a discount
+     * that is in both never needs a new bind.
+     */
+    private class ShownDiscountsDiff(private val oldDiscounts: List<Discount>,
+                                     private val newDiscounts: List<Discount>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldDiscounts.size
+
+        override fun getNewListSize() = newDiscounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDiscounts[oldItemPosition] === newDiscounts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class ViewHolder(var discountView: View) : RecyclerView.ViewHolder(discountView)
